The sandbox already defines a listener type for the engine's exit click, but there is no way to subscribe to it, and the observer behind the feedback listener discards exit events. Feedback listeners also cannot be taken away once added: every registration stays with the engine for the life of the process. Hosts that show their own UI when a game asks to leave, or that swap listeners as screens change, have no clean way to do either. Callers should be able to listen for exit clicks and remove both kinds of listener.

Right now `addOnFeedbackClickListener` creates a fresh `ISandboxObserver.Stub` on every call and hands it to `VirtualCore.get().registerSandboxObserver`. That stub forwards `onFeedback` to the caller's listener and leaves `onExit` empty. The class declares `OnExitClickListener` with an `onExitClick(String packageName)` method, yet nothing in the class accepts one. That is a public interface with no entry point. The engine reports exit clicks to every observer, and every one of those reports is thrown away here.

The second gap is removal. The engine API used here is `registerSandboxObserver`. Nothing in this class calls an unregister counterpart, and I would rather not assume one exists with a particular signature. The observer handed to the engine therefore lives as long as the engine holds it, along with the listener it captures. If a screen adds a feedback listener and later goes away, the listener keeps firing, and through its captures it probably keeps that screen alive.

Both problems share a cause. The public listener is tied one-to-one to an engine observer, so the engine decides the listener's lifetime. I want that link cut. One observer is registered with the engine once. The listeners live in collections owned by this singleton, and that observer fans events out to them. Adding and removing then only touch the collections, which I fully control, and the observer's `onExit` has somewhere to deliver to.

For the collections I use `CopyOnWriteArrayList`, one for feedback listeners and one for exit listeners. The observer's callbacks may run on a binder thread when the event comes from another process. Adds and removes come from whatever thread the host uses. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, while writers never disturb an iteration in progress. Listener sets like this are small and change rarely, so copying on each write costs nothing worth measuring. A synchronized `ArrayList` would force me to lock around the loop and call foreign code under a lock, which I want to avoid.

I keep a list rather than a set on purpose. Today, calling `addOnFeedbackClickListener(a)` twice registers two observers, and a feedback event for "com.x" calls `a.onFeedbackClick("com.x")` twice. With a list the same two adds give `[a, a]`, and the loop still calls it twice, so current callers see no change. `remove` on a list drops one occurrence, so a listener added twice needs two removals. I state that in the Javadoc of the remove method, so nobody expects one removal to silence every registration.

The engine observer is registered lazily, on the first add of either kind. A private helper, `ensureSandboxObserver`, guards registration with a dedicated lock object and a plain boolean that is only read and written under that lock. Two threads adding their first listeners at the same moment then cannot register two observers. If they did, every event would be delivered twice to every listener. Registering lazily rather than in `init` or `startup` matters too. Today nothing talks to `registerSandboxObserver` unless a feedback listener is added, and I keep it that way. A host that never adds a listener does not suddenly get an observer registered during start-up, in whatever process that happens to be.

Failure during registration needs care. Today, if `registerSandboxObserver` throws, the exception reaches the caller of `addOnFeedbackClickListener` and nothing is registered. In the new shape the listener is put into the list before the helper runs. If the helper throws, the boolean stays false. That is correct, because the next add will try again. But the listener would be left in the list, and a later successful registration by someone else would start notifying it, even though its own add failed from the caller's point of view. So both add methods catch `RuntimeException` from the helper, remove the listener they just inserted, and rethrow. The caller still sees the same exception it sees today, and a failed add leaves no trace. If the same listener was already in the list, `remove` drops its first equal occurrence rather than the one just added, but the net count is the same, so it makes no difference.

Here are some traces. Take `addOnFeedbackClickListener(a)`, then `addOnFeedbackClickListener(b)`, then a feedback event for "com.x". Today two observers exist and the result is `a.onFeedbackClick("com.x")` and `b.onFeedbackClick("com.x")`. With the change there is one observer and the list is `[a, b]`, giving the same two calls in insertion order. Now call `removeOnFeedbackClickListener(a)`, which returns true, and fire another event. Only `b` runs. Today there is no way to reach that state. Calling `removeOnFeedbackClickListener(a)` a second time returns false.

For exit, take `addOnExitClickListener(e)` followed by an exit event for "com.y". Today the event dies in the empty `onExit`. With the change, `e.onExitClick("com.y")` runs. A host that only adds an exit listener also causes the observer to be registered, because `addOnExitClickListener` goes through the same helper. Feedback events then reach an empty list and do nothing.

There is one behavioural difference I should be honest about. Today each listener has its own observer, so how an exception thrown by one listener affects the others depends on how the engine walks its observers. I have not checked that, but it probably stops the walk or is caught per observer. In the new loop, a listener that throws ends the loop, and later listeners in the same dispatch are skipped. I do not add a catch-and-continue, because that would silently swallow errors that today surface somewhere. Listeners are expected not to throw, and the shape of the exception path stays the same for a single listener, which is the common case.

The placement follows the alphabetical order the class already uses. The exit add method sits just before the feedback one. The private helper goes between `checkStartupCalled` and `getAppDataSize`. The two remove methods go right before `removeVirtualService`. The fields go next to `isStartupCalled`. The import for `CopyOnWriteArrayList` joins `java.util.List`.

Two comments need updating. The Javadoc on `addOnFeedbackClickListener` currently says each call registers a new observer and that exit events are ignored, and both stop being true. I rewrite it to describe the shared list, the double-add behaviour, and the binder-thread note, which still holds. The class header lists what the singleton fronts, so I add a sentence saying that engine feedback and exit clicks are fanned out to listeners through one observer.

No caller signature changes. `addOnFeedbackClickListener` keeps its name, parameter and void return. `InstallListener` and the static strings are untouched, so the `InstallListener` users and the constant writers elsewhere are unaffected. The new public methods are `addOnExitClickListener`, `removeOnFeedbackClickListener` and `removeOnExitClickListener`. The remove methods return boolean so a caller can tell whether anything was registered.

A test should pin down several things: that two adds followed by one event register exactly one observer with the engine; that adding the same listener twice yields two calls and that one remove leaves one; that removing an absent listener returns false; that an exit event reaches every exit listener with the package name unchanged; and that when registration throws, the exception reaches the caller and a later successful add does not notify the failed listener. A concurrency test should race two first adds and assert that exactly one registration happened.

@@ -5,7 +5,8 @@
  * In the main process, init registers activity callbacks that bind and unbind a caller binder to
  * each activity token. install performs the engine install on a new thread and reports through
  * InstallListener. The public static strings classify intent actions and the host package for
- * other classes, such as TapSettingConfig.
+ * other classes, such as TapSettingConfig. Feedback and exit clicks reported by the engine are
+ * fanned out to the added listeners through a single observer registered on first use.
  */
 package com.tds.sandbox;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class TapSandbox {
@@ -52,6 +54,18 @@
      * set only after VirtualCore startup returns without throwing.
      */
     private volatile boolean isStartupCalled = false;
+
+    /**
+     * Listeners notified by the single observer that ensureSandboxObserver registers with
+     * VirtualCore; copy-on-write so that binder-thread dispatch never sees a list mid-change.
+     */
+    private final List<OnFeedbackClickListener> feedbackListeners = new CopyOnWriteArrayList<>();
+    private final List<OnExitClickListener> exitListeners = new CopyOnWriteArrayList<>();
+    private final Object observerLock = new Object();
+    /**
+     * Guarded by observerLock; set only after registerSandboxObserver returns without throwing.
+     */
+    private boolean isObserverRegistered = false;
 
     //自动兼容TapTap登录
     public static boolean AUTO_COMPAT_LOGIN = false;
@@ -87,20 +101,31 @@
     }
 
     /**
-     * Each call registers a new observer rather than replacing one; exit events are ignored here,
-     * and when the event comes from another process the listener runs on a binder thread.
+     * Adding the same listener twice makes it run twice per event; when the event comes from
+     * another process the listener runs on a binder thread.
+     */
+    public void addOnExitClickListener(OnExitClickListener listener) {
+        exitListeners.add(listener);
+        try {
+            ensureSandboxObserver();
+        } catch (RuntimeException e) {
+            exitListeners.remove(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Listeners share one observer, so adding the same listener twice makes it run twice per
+     * event; when the event comes from another process the listener runs on a binder thread.
      */
     public void addOnFeedbackClickListener(OnFeedbackClickListener listener) {
-        VirtualCore.get().registerSandboxObserver(new ISandboxObserver.Stub() {
-            @Override
-            public void onFeedback(String packageName) {
-                listener.onFeedbackClick(packageName);
-            }
-
-            @Override
-            public void onExit(String packageName) {
-            }
-        });
+        feedbackListeners.add(listener);
+        try {
+            ensureSandboxObserver();
+        } catch (RuntimeException e) {
+            feedbackListeners.remove(listener);
+            throw e;
+        }
     }
 
 
@@ -128,6 +153,30 @@
             return true;
         }
         return false;
+    }
+
+    private void ensureSandboxObserver() {
+        synchronized (observerLock) {
+            if (isObserverRegistered) {
+                return;
+            }
+            VirtualCore.get().registerSandboxObserver(new ISandboxObserver.Stub() {
+                @Override
+                public void onFeedback(String packageName) {
+                    for (OnFeedbackClickListener listener : feedbackListeners) {
+                        listener.onFeedbackClick(packageName);
+                    }
+                }
+
+                @Override
+                public void onExit(String packageName) {
+                    for (OnExitClickListener listener : exitListeners) {
+                        listener.onExitClick(packageName);
+                    }
+                }
+            });
+            isObserverRegistered = true;
+        }
     }
 
     public long getAppDataSize(String packageName, int userId) {
@@ -299,6 +348,20 @@
         return TextUtils.equals(TAP_TAP_PKG, mainPackageName);
     }
 
+    /**
+     * Removes one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeOnExitClickListener(OnExitClickListener listener) {
+        return exitListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        return feedbackListeners.remove(listener);
+    }
+
     public void removeVirtualService(String name) {
         ServiceManagerNative.removeService(name);
     }
